Support titles that carry several audio tracks in the same language, such as a main mix and a commentary. Today choosing the second one plays the first, and the list marks both as selected. A playing track with no known locale is never marked at all. Viewers should get the exact track they pick, and only the playing track should be marked, whatever its locale.

The audio list already gives every entry its own position: getAudioTracks builds each AudioTrack from the index in the controller's locale list. That position is then ignored twice. On a click, the AudioTrack branch looks the locale up again with indexOf, which always returns the first match. When the list is built, isAudioTrackActive turns the controller's selected index into a locale and compares strings, so every track with that locale counts as active. A locale identifies a language, not a track, and that is the whole cause.

Take controller locales [en, en, cs]. Clicking the entry at index 1 passes 0 to selectAudioTrack now, so the second English track cannot be reached. If the controller's selected index is 1, entries 0 and 1 are both marked. With the new lines the click passes 1 and only entry 1 is marked. For [en, null] with index 1 selected, the present comparison sets the string "null" against a real null and marks nothing; comparing indices marks the second entry. That is a visible change, and a correct one, since that track is the one playing.

For marking, comparing the entry's index with getSelectedAudioTrack is enough, and it is simpler than the trip through locales. A null selected index or one beyond the list still equals no entry, so nothing is marked in those cases, as today. For the click, I could pass track.index straight through, but the present lookup has one merit: it copes with a controller list that has changed since the screen was filled. So I trust the index only while the controller still holds the same locale at that position, and otherwise fall back to the first match by locale. If an English entry was listed at index 1 and the controller now reports [en, cs], the click resolves to 0, as it does now. A locale that has vanished still yields -1, passed on unchanged.

The event posted on mainRxBus carries only the locale, and I leave it that way. Switching between two English tracks therefore posts the same value twice, exactly as picking the same language again does today. Whether a listener elsewhere should tell such tracks apart still has to be checked. TrackFragment calls getAudioTracks and onTrackItemClicked, and neither signature changes. Subtitles stay out of this: their choice is saved as a locale string, so separating duplicates there would touch stored data.

Tests should pin down the duplicate case in both directions: clicking index 1 of [en, en, cs] selects 1, and a selected index of 1 marks that entry alone. I would add a selected track with a null locale, a null and an out-of-range selected index marking nothing, a shifted list that falls back to the locale match, and a missing locale that gives -1. Titles with distinct, known locales should behave as before.

@@ -46,10 +46,7 @@
         preferences.selectedSubtitleTrack = track.locale.toString()
       }
       is AudioTrack -> {
-        // The controller index is found by locale, not taken from track.index. indexOf gives the
-        // first match, or -1 if the locale is not listed, and that value is passed on unchanged.
-        val indexOfLocale = mediaController.getAudioTrackLocales().indexOf(track.locale)
-        mediaController.selectAudioTrack(indexOfLocale)
+        mediaController.selectAudioTrack(findAudioTrackIndex(track))
         track.locale?.let { mainRxBus.audioTrackChanged.post(it) }
       }
     }
@@ -72,18 +69,24 @@
 
   fun getAudioTracks(): List<AudioTrack> =
     mediaController.getAudioTrackLocales().mapIndexed { index, locale ->
-      AudioTrack(index, locale, isSelected = isAudioTrackActive(locale))
+      AudioTrack(index, locale, isSelected = isAudioTrackActive(index))
     }
 
-  private fun isAudioTrackActive(locale: Locale?): Boolean {
-    val selectedAudioTrackOffset = mediaController.getSelectedAudioTrack()
+  /**
+   * Several audio tracks can share a locale, so the listed index decides as long as the controller
+   * still has the same locale there. Otherwise the list has changed, and the result is the first
+   * track with that locale, or -1 if there is none.
+   */
+  private fun findAudioTrackIndex(track: AudioTrack): Int {
+    val locales = mediaController.getAudioTrackLocales()
+    val isStillInPlace =
+      track.index in locales.indices && locales[track.index] == track.locale
+    return if (isStillInPlace) track.index else locales.indexOf(track.locale)
+  }
 
-    val selectedAudioTrackLocale =
-      selectedAudioTrackOffset?.let { mediaController.getAudioTrackLocales().getOrNull(it) }
-    // With no selected index, or an index out of range, the right side is null, so no track is
-    // marked, not even a null locale, whose string is "null".
-    return locale.toString() == selectedAudioTrackLocale?.toString()
-  }
+  // With no selected index, or an index out of range, no track is marked.
+  private fun isAudioTrackActive(index: Int): Boolean =
+    index == mediaController.getSelectedAudioTrack()
 
   private fun isSubtitleTrackActive(locale: Locale?): Boolean {
     val selectedSubtitle = preferences.selectedSubtitleTrack
